When a new video finishes processing while the user is in edit mode on a record list, the list reloads immediately, in the middle of selecting items to delete or save. Hold that refresh until edit mode ends, without losing it, so the list stays put while records are being picked.

At present onNewVideoProcess has a single condition: if isBindInit() returns true, it calls onViewPagerLazyLoad(). It never looks at recordAdapter.isEdit, although editChanged sets that property whenever the popup opens or closes. A processed video can therefore refresh the list while the user is choosing records. I expect the reload to replace the adapter's items, which would probably shift or drop the selection, though that depends on how each subclass loads its data.

Ignoring the event in edit mode would be simpler, but the new record would then stay missing until something else reloaded the list. Closing the popup on the event would interrupt the user for no good reason. I prefer to remember that a reload is due and run it from dismissPopup, which already switches edit mode off. The reload comes after editChanged(false), so it starts with the adapter back in its normal state. The adapter's own isEdit is enough to decide, so the only new state is one private flag.

Take an event that arrives with the binding ready and isEdit true. Today onViewPagerLazyLoad() runs at once, whereas with the change isReloadPending becomes true and the reload runs when dismissPopup is called. Two such events in one edit session give two reloads today and one afterwards. With isEdit false the event still reloads immediately, and an event before the binding exists is still ignored.

The audio, image, text and video fragments all share this base, and callers may call dismissPopup on a fragment that was never in edit mode, so dismissPopup must not reload unless the flag is set. I also clear the flag in onDestroyView, so that a late dismissPopup does not reload for a destroyed view; a recreated view probably does its own initial load, which is worth checking. A test should pin down that there is no reload during edit mode, exactly one after dismissal, and none on a second dismissal.

@@ -6,7 +6,7 @@
  * delete result removes the selected items and clears that state. Subclasses must assign the
  * lateinit recordAdapter before initView runs, or its first access throws. The fragment listens on
  * EventBus from initView until onDestroyView and reloads through onViewPagerLazyLoad on a
- * NewVideoProcessEvent.
+ * NewVideoProcessEvent, or from dismissPopup when the event arrives in edit mode.
  */
 package com.brirarel.watermark.record
 
@@ -29,6 +29,9 @@
 
     lateinit var recordAdapter: RecordMaterialAdapter
 
+    /** True when a NewVideoProcessEvent arrived in edit mode and its reload has not run yet. */
+    private var isReloadPending = false
+
     /**
      * Lazy, so requireContext is only called on first use; the popup's three callbacks are
      * references to this fragment's private methods.
@@ -43,6 +46,10 @@
     fun dismissPopup() {
         editPopup.dismiss()
         editChanged(false)
+        if (isReloadPending) {
+            isReloadPending = false
+            onViewPagerLazyLoad()
+        }
     }
 
     private fun selectAll(isSelect: Boolean) {
@@ -148,13 +155,20 @@
     @Subscribe
     fun onNewVideoProcess(event: NewVideoProcessEvent) {
         // Only reloads once the binding exists, so an event arriving before then is ignored.
+        // In edit mode the reload waits for dismissPopup, so the list stays put during selection.
         if (isBindInit()) {
-            onViewPagerLazyLoad()
+            if (recordAdapter.isEdit) {
+                isReloadPending = true
+            } else {
+                onViewPagerLazyLoad()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later dismissPopup must not reload for a destroyed view.
+        isReloadPending = false
         // Pairs with registerEvent in initView, so a destroyed view gets no further events.
         unregisterEvent(this)
     }
